A quick-message menu writes its submenus into the config text in list order, and that order is what the exported menu follows. Today a submenu can be found by name or removed by name, but there is no way to change where it sits. Anyone who wants a different order has to fetch the raw list and shuffle it themselves, or delete and re-add submenus. Please let callers reorder a submenu by name: move it to a chosen position, or nudge it one place earlier or later. Unknown names and impossible moves should be reported rather than silently half-done.

The menu keeps its submenus in a plain List. toConfigString walks that list with an iterator and appends each SubMenu's config text in turn, so the order of the list is the order of the output. The class comment says so: submenus are written in list order. The parser builds the list by calling getSubMenus().add for each block it reads, so the order after loading is file order. It also sizes the menu from getSubMenus().size(), so list position probably maps straight onto what a player sees.

The class covers lookup and removal by name. findSubMenu returns the first submenu whose name equals the argument, or null. removeSubMenu scans the whole list, keeps the last match, and removes it, returning false when nothing matches. Nothing lets a caller change a submenu's position. The only way today is to reach into getSubMenus() and work out indices by hand. That leaks the list's shape into every caller and repeats the name-matching loop each time. The model code already does name-based work against this class, for example removing a submenu by an item's open target, so reordering by name fits how the menu is used.

I want three operations. The first moves a named submenu to an absolute position. The other two move it one step up or one step down, which is what an editor's up and down buttons would call. All three return a boolean in the style of removeSubMenu, so callers can tell "done" from "nothing to do" without catching exceptions.

All three need the same first step: find where the named submenu sits. findSubMenu already has that loop, but it returns the element, not its index. I add an indexOfSubMenu that counts positions in the iterator loop and returns the first matching index, or -1. findSubMenu then delegates to it and fetches the element with get, returning null on -1. Behaviour does not change: it is still the first match, and still null when absent. The comparison stays subMenu.getName().equals(submenuname), so even the edge behaviour of a submenu with a null name is what it was. This keeps one name-matching loop for lookup and reordering instead of three copies.

I could have based the move operations on removeSubMenu's logic. That would act on the last duplicate, though, while findSubMenu acts on the first. A caller who looks a submenu up and then moves it should affect the same object. So the move methods follow findSubMenu and act on the first match. removeSubMenu keeps its last-match behaviour. Its comment already contrasts it with findSubMenu, and I widen that sentence to name the move methods too, so the difference stays documented in one place.

For the absolute move, moveSubMenu takes the name and a target index. It returns false and leaves the list alone when the name is not found, or when the target is not a valid position, meaning below 0 or at or beyond subMenus.size(). I prefer false over an IndexOutOfBoundsException because it matches how removeSubMenu signals a no-op. A UI slot that is out of range is more like "nothing to move" than a programming error. When the index is valid and differs from the current one, I remove the element at its current index and insert it at the target. After the removal the list is one shorter, so a target of size()-1 from before the removal is exactly the new end, and insertion there is legal. The moved element therefore ends up at the requested index. A move to its own index returns true without touching the list.

Take submenus named A, B and C in that order. Today there is nothing to call. With moveSubMenu("C", 0), indexOfSubMenu gives 2. Removing it leaves A, B, and inserting at 0 gives C, A, B. toConfigString would then emit C's block first, followed by A's and B's. moveSubMenu("A", 3) returns false, because 3 is not below the size of 3, and the order stays A, B, C. moveSubMenu("X", 0) returns false because the name is unknown.

The step moves are simpler as a swap with the neighbour, so I use Collections.swap, which needs a new import of java.util.Collections. moveSubMenuUp returns false when the index is 0, already first, or -1, unknown; both cases are caught by index <= 0. Otherwise it swaps with index - 1. moveSubMenuDown returns false when the index is -1 or is the last position, size() - 1; otherwise it swaps with index + 1. On A, B, C, moveSubMenuDown("B") gives A, C, B, and moveSubMenuUp("A") returns false with nothing changed. On an empty list every call returns false, since the index is always -1.

The list is whatever setSubMenus last received, or the ArrayList from the constructor. The move methods mutate it in place, as removeSubMenu and the parser's getSubMenus().add already do. So there is no new assumption about the list being modifiable. The list is raw, so inserting the element taken from remove needs no cast, and Collections.swap accepts the raw List.

Nothing in the serialized shape changes. No fields are added and serialVersionUID stays, so saved menus still load. The config text format is untouched; only the order of blocks changes, and only when a caller asks for a move. All existing calls keep their results: getSubMenus, findSubMenu with its first-match-or-null behaviour, removeSubMenu, getName and the rest. The class header comment gets a short addition saying reordering also matches by exact name and changes the order in which submenus are written.

A test should build a menu with three named submenus and check the list order after each operation. It should cover moving the last to the front, the first to the end, and onto its own index, which should return true with no change. It should cover indexes of -1 and size(), both false with no change, and an unknown name. Up on the first and down on the last should return false. With two submenus sharing a name, a move should act on the first one, the same object findSubMenu returns. One case should compare toConfigString before and after a move to pin down that output order follows the list.

I leave the offset fields and title handling alone; they are unrelated to ordering. This change only adds the index lookup, routes findSubMenu through it, adds the three move operations with their import, and updates the two comments that describe matching.

@@ -1,13 +1,15 @@
 /*
  * Models a quick-message menu as free header lines plus an ordered list of SubMenu objects, and
  * turns it into config text. toConfigString writes each header line followed by the platform line
- * separator, then appends each submenu's own config text in list order. Lookup and removal match
- * submenus by exact name.
+ * separator, then appends each submenu's own config text in list order. Lookup, removal and
+ * reordering match submenus by exact name; reordering changes the order in which submenus are
+ * written.
  */
 package sp.menu;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,18 +93,32 @@
 	 * Returns the first submenu whose name equals submenuname, or null when none matches.
 	 */
 	public SubMenu findSubMenu(String submenuname) {
-		for (Iterator iterator = subMenus.iterator(); iterator.hasNext();) {
-			SubMenu subMenu = (SubMenu) iterator.next();
-			if(subMenu.getName().equals(submenuname)) {
-				return subMenu;
-			}
+		int index = indexOfSubMenu(submenuname);
+		if(index < 0) {
+			return null;
 		}
-		return null;
+		return (SubMenu) subMenus.get(index);
 	}
 
 	/**
-	 * Unlike findSubMenu, the loop keeps the last match, so with duplicate names the last one is
-	 * removed; returns false when no name matches.
+	 * Returns the position of the first submenu whose name equals submenuname, or -1 when none
+	 * matches.
+	 */
+	public int indexOfSubMenu(String submenuname) {
+		int index = 0;
+		for (Iterator iterator = subMenus.iterator(); iterator.hasNext(); index++) {
+			SubMenu subMenu = (SubMenu) iterator.next();
+			if(subMenu.getName().equals(submenuname)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlike findSubMenu and the move methods, which act on the first match, the loop keeps the
+	 * last match, so with duplicate names the last one is removed; returns false when no name
+	 * matches.
 	 */
 	public boolean removeSubMenu(String submenuname) {
 		SubMenu sm = null;
@@ -117,6 +133,46 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Moves the first submenu whose name equals submenuname to position newIndex, shifting the
+	 * submenus in between by one place. Returns false, leaving the list unchanged, when no name
+	 * matches or newIndex is not a position in the list.
+	 */
+	public boolean moveSubMenu(String submenuname, int newIndex) {
+		int index = indexOfSubMenu(submenuname);
+		if(index < 0 || newIndex < 0 || newIndex >= subMenus.size())
+			return false;
+		if(index != newIndex) {
+			Object sm = subMenus.remove(index);
+			subMenus.add(newIndex, sm);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the first submenu whose name equals submenuname with the one before it. Returns false
+	 * when no name matches or the submenu is already first.
+	 */
+	public boolean moveSubMenuUp(String submenuname) {
+		int index = indexOfSubMenu(submenuname);
+		if(index <= 0)
+			return false;
+		Collections.swap(subMenus, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the first submenu whose name equals submenuname with the one after it. Returns false
+	 * when no name matches or the submenu is already last.
+	 */
+	public boolean moveSubMenuDown(String submenuname) {
+		int index = indexOfSubMenu(submenuname);
+		if(index < 0 || index >= subMenus.size() - 1)
+			return false;
+		Collections.swap(subMenus, index, index + 1);
+		return true;
+	}
 	
 	@Override
 	public String toString() {
